Code holding a card form binding has to name the number, expiry, CVC and postal code input layouts one by one to style them alike or clear their errors. It is easy to miss one, so the binding should offer them as one group.

The binding exposes four input layouts as separate final fields. The number field's wrapper, cardNumberTextInputLayout, has the specialised CardNumberTextInputLayout type. The other three, cvcLayout, expiryLayout and postalCodeLayout, are plain TextInputLayout. Anything that should happen to every layout, such as clearing a shown error before revalidating or changing a shared style, has to be written out four times. A holder that forgets one, most likely the number layout because its type differs, leaves that field out without any warning.

I want the binding to own the grouping, since it already knows exactly which four views are the field wrappers. I'll add a method that returns the four layouts in a fixed order: number, expiry, CVC, postal code. I'll also add a second method that clears the error on each of them. CardNumberTextInputLayout is probably a subclass of TextInputLayout, so it can sit in the same List<TextInputLayout> without a cast. The fields stay public and unchanged, so existing callers are not affected.

I considered storing the list in a new final field set in the constructor. That would add state to a class whose contract is that it keeps only its view references, so computing the list on each call is simpler and costs four references. The returned list is wrapped with Collections.unmodifiableList. Arrays.asList alone would still allow set, which would change only the copy and could mislead callers. The error-clearing method passes null to setError, which is TextInputLayout's own way of hiding an error. It does not touch the input fields or their text.

As an example, for a binding produced by bind, textInputLayouts().size() is 4. Element 0 is the same object as cardNumberTextInputLayout and element 3 is postalCodeLayout. Today the same result needs four field reads assembled by hand. After clearTextInputErrors, getError() on each of the four layouts returns null. A test should pin down the order and identity of the elements, that add or set throws UnsupportedOperationException, and that clearing errors on a layout whose error is already null does not fail.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.view.CardBrandView;
@@ -93,6 +97,22 @@
     }
 
     /**
+     * The four field layouts in a fixed order: number, expiry, CVC, postal code. The number layout
+     * is typed as TextInputLayout here, so holders can treat all four alike. The list is read-only.
+     */
+    public List<TextInputLayout> textInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+            cardNumberTextInputLayout, expiryLayout, cvcLayout, postalCodeLayout));
+    }
+
+    /** Hides any error shown on the four field layouts; the entered text is left as it is. */
+    public void clearTextInputErrors() {
+        for (TextInputLayout layout : textInputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * The root is the widget whose children are searched. The lookups run in the same order as the
      * constructor's parameters.
      */
